The booking screen crashes on open when the "litimg" extra is missing or empty. When the value has no quotes, its first and last characters are cut off. The screen should open either way, and load only a real image name with any surrounding quotes removed.

In onCreate the image name is taken from the "litimg" extra. The code then always calls imageName.substring(1, imageName.length()-1) and passes the result to Const.getServerImgCode. This assumes the value is present, has at least two characters and is wrapped in double quotes. A null extra throws a NullPointerException inside onCreate. An empty string gives substring(1, -1), which throws StringIndexOutOfBoundsException. Either way the screen dies before the user can book. An unquoted value is silently damaged: "a.jpg" becomes ".jp", and the loader asks the server for an image that does not exist.

The image is decoration. Booking depends only on the user id, the item id, the date, the time, the phone and the shared cookies. So a bad litimg should not stop the screen. I want to drop the quotes only when they are really there, meaning the value starts and ends with a double quote and has at least two characters. Any other value is used as it stands. A missing or empty name should skip displayImage, so the ImageView keeps whatever the layout gives it. I could wrap the call in a try/catch instead. That would hide the crash, but it would still request ".jp" for unquoted names. I will put the quote handling in a small private static helper next to onCreate, so the check reads clearly and the call site stays one line.

Examples. The value "\"a.jpg\"" gives a.jpg both now and after the fix. The value "a.jpg" gives ".jp" today and a.jpg after the fix. An empty string or null crashes today, and after the fix no image is loaded. A value of two quote marks, "\"\"", sends an empty name to getServerImgCode today. After the fix the stripped name is empty, so nothing is loaded.

The other work in onCreate is unchanged, as is the booking request in onClick. The existing comment about the two-character requirement becomes false, so I replace it. A test should start the activity with no litimg extra and with an empty one, and check that creation succeeds. It should also pin the quoted and unquoted cases, preferably through the helper.

@@ -63,10 +63,11 @@
 		tv_price.setTypeface(typeFace);
 		iv_goods=(ImageView)findViewById(R.id.ls_image1);
 		// litimg comes quoted, as the other image fields: the quotes are dropped.
-		String imageName=intent.getStringExtra("litimg");
-		// Needs litimg to have at least two characters. A value written with quotes, such as
-		// "a.jpg", becomes a.jpg.
-		ImageLoader.getInstance().displayImage(Const.getServerImgCode(imageName.substring(1, imageName.length()-1)), iv_goods, Options.getListOptions());
+		String imageName=stripQuotes(intent.getStringExtra("litimg"));
+		// A missing or empty litimg loads nothing, and the view keeps its layout image.
+		if(imageName!=null&&!imageName.equals("")){
+			ImageLoader.getInstance().displayImage(Const.getServerImgCode(imageName), iv_goods, Options.getListOptions());
+		}
 		iv_back=(ImageView)findViewById(R.id.imageView_title);
 		iv_back.setOnClickListener(this);
 		datePicker=(DatePicker)findViewById(R.id.date_picker);
@@ -75,6 +76,20 @@
 		timePicker.setIs24HourView(true);
 		et_phone=(EditText)findViewById(R.id.editText1);
 		findViewById(R.id.button1).setOnClickListener(this);
+	}
+
+	/**
+	 * Drops one pair of surrounding double quotes, so "a.jpg" becomes a.jpg. A value without
+	 * them is returned as it is, and null stays null.
+	 */
+	private static String stripQuotes(String value){
+		if(value==null){
+			return null;
+		}
+		if(value.length()>=2&&value.startsWith("\"")&&value.endsWith("\"")){
+			return value.substring(1, value.length()-1);
+		}
+		return value;
 	}
 
 	@Override
